The house address keeps latitude and longitude only as free text, so everything that needs the point as numbers has to parse the strings itself. It also has to decide on its own what counts as missing, blank or malformed. Nothing on the address says whether it actually holds a usable map location. The address should offer a way to set both coordinates from numbers and to read them back as numbers without risking an exception. It should also answer plainly whether a valid point is present. The parcel layout and the existing accessors must stay as they are.

Today the address stores `latitude` and `longitude` as plain `String` fields with ordinary getters and setters. The comment above the fields says it outright: no parsing or range check happens here, and whatever is set is parcelled and printed as is. That is a sensible choice for transport, because the text goes through the `Parcel` constructor and `writeToParcel` untouched. It leaves every consumer on its own, though. Anyone who wants to place a marker, measure a distance or just tell whether a location was picked has to call `Double.parseDouble` and guard against `null`. They also have to catch `NumberFormatException` and decide what an out-of-range value means.

I know of one map screen that fills the address with `String.valueOf(point.getLatitude())` and `String.valueOf(point.getLongitude())`. A settings screen copies latitude and longitude from one address into another. The only readiness check I know of tests `TextUtils.isEmpty(...getMergerName())`, which uses the merged name as a stand-in for "a location exists". A name can be present while the coordinates are still null, and the reverse is also possible. The missing piece belongs to this class: the address should know whether its own coordinates make a point.

My plan adds four public members and one private helper. `setLocation(double, double)` stores both coordinates in one call. It writes them with `String.valueOf`, so the stored text is exactly what the current callers already produce. `latitudeAsDouble()` and `longitudeAsDouble()` return the parsed value, or `Double.NaN` when the text is null, blank or not a number. `hasLocation()` returns true only when both values parse and fall within the latitude and longitude bounds. A private static `parseCoordinate(String)` holds the parsing in one place, so the readers and the check cannot drift apart.

I deliberately avoid the `get`/`is` prefixes for the new readers. This is a response bean, and it may well be turned into JSON by a library that walks getters. A `getLatitudeValue()` or `isLocationValid()` could then appear as an extra property, or be serialised as NaN, which some encoders reject. Plain field-based serialisation would ignore them anyway. The names `latitudeAsDouble`, `longitudeAsDouble` and `hasLocation` keep the bean's visible properties exactly as they are. For the same reason `setLocation` takes two arguments, so it is not a bean setter. The existing `getLatitude`, `getLongitude`, `setLatitude` and `setLongitude` stay unchanged, so every current call compiles and behaves as before.

I considered changing the fields to `double`, or validating inside `setLatitude`/`setLongitude`. Both would break things. The field type is part of the parcel order of three strings followed by three ints, and changing it would break any parcel already in flight. Validating in the setters would change what current callers get: a string that is stored today would suddenly be rejected or altered. Parsing on demand keeps the stored format and the parcel byte for byte the same. It also leaves `toString` printing the raw text as before.

I also decided against making the numeric readers throw or return a boxed `Double` with `null` for "missing". NaN is the natural "no number" value for a `double`. It flows through arithmetic without crashing, and every ordered comparison with it is false. That last property keeps `hasLocation()` short: `lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE` is false for NaN without a separate `Double.isNaN` test. Infinity also fails the comparison, because `Double.parseDouble("Infinity")` yields positive infinity, which is greater than 90.

The bounds become two private constants, `MAX_LATITUDE = 90d` and `MAX_LONGITUDE = 180d`. The check uses inclusive comparisons on both ends. The poles and the antimeridian are real coordinates, and `-180`/`180` must count as valid longitudes. I keep the constants private: they are an implementation detail of the check, and exposing them would add names other files could start relying on.

In `parseCoordinate` I return NaN for `null` up front, because `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`. Then I parse `value.trim()` inside a try block and map `NumberFormatException` to NaN. An empty or all-blank string trims to `""`, which `parseDouble` rejects with `NumberFormatException`, so it lands on NaN too without a separate empty check. Strings that Java happens to accept, such as a trailing `d`, parse as numbers. I see no reason to be stricter than the platform here, since the range check still applies afterwards.

Take the two example inputs. A fresh `new HouseAddress()` has both strings null. Under the present lines there is nothing to ask, and parsing `getLatitude()` by hand would throw. Under the new lines, `latitudeAsDouble()` returns NaN and `hasLocation()` returns false. Now suppose latitude is `"31.2304"` and longitude is `"121.4737"`. Today the getters return those two strings, and they still do. Now `latitudeAsDouble()` gives 31.2304, `longitudeAsDouble()` gives 121.4737, and `hasLocation()` is true. With latitude `"95"` the readers still return 95.0, because they do no range check, but `hasLocation()` is false. With latitude `"abc"` the reader returns NaN and the check is false.

Another edge is the pair `"0"`/`"0"`. It is a legitimate point, and `hasLocation()` reports it as present. That is right: the class cannot tell an intentional zero from a mistaken one. The real "unset" state is null strings, and the default constructor leaves them null. `setLocation(0, 0)` stores `"0.0"` twice, which parses back to zero and counts as valid. `setLocation` itself does not validate or throw. Storing a bad value and asking `hasLocation()` later matches how the string setters already behave, and the behaviour stays uniform.

Two comments need to change so they stay true. The header comment should say that the coordinates can be set and read as numbers and that `hasLocation` reports validity. The field comment currently says that no parsing happens "here", which would now be wrong for the class as a whole. It becomes a statement that the setters do no parsing or range checking and that the numeric readers and `hasLocation` parse on demand. The comment about the parcel order and the warning above `writeToParcel` stay accurate, because neither method changes.

A test should pin down these cases. Null, blank and malformed text all give NaN from the readers and false from `hasLocation()`. The boundaries `90`, `-90`, `180` and `-180` are accepted, and `90.0001` and `180.5` are rejected. `"Infinity"` and `"NaN"` as text are rejected by `hasLocation()`. Surrounding whitespace such as `" 31.5 "` parses to 31.5. `setLocation(31.2304, 121.4737)` leaves `getLatitude()` equal to `"31.2304"`, the same text `String.valueOf` produces. A parcel round trip after `setLocation` still restores identical strings and ids, which shows the format is untouched.

No other file has to change for this. The map and settings screens keep working as they do, and they can move to `setLocation` and `hasLocation()` later at their own pace. The same goes for the check that currently relies on `getMergerName()`.

@@ -1,6 +1,8 @@
 /*
  * Holds a house location: latitude and longitude kept as strings, a merged name, and province,
  * region and city ids. It is Parcelable and is nested into House's parcel through writeParcelable.
+ * The coordinates can also be set and read as numbers, and hasLocation tells whether both of them
+ * parse to a point inside the valid latitude and longitude ranges.
  * The Parcel constructor and writeToParcel agree on the order latitude, longitude, mergerName,
  * provinceId, regionId, cityId.
  */
@@ -12,8 +14,14 @@
 public class HouseAddress implements Parcelable {
 
     /**
-     * Coordinates are kept as text, so no parsing or range check happens here; whatever is set is
-     * parcelled and printed as is.
+     * Inclusive bounds used by hasLocation; latitude must lie in -90..90, longitude in -180..180.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Coordinates are kept as text, so the setters do no parsing or range check; whatever is set is
+     * parcelled and printed as is. The numeric readers and hasLocation parse the text on demand.
      */
     private String latitude;
     private String longitude;
@@ -62,8 +70,24 @@
         return latitude;
     }
 
+    /**
+     * Latitude parsed as a number, or NaN when it is unset, blank or not a number. No range check
+     * is made here; use hasLocation for that.
+     */
+    public double latitudeAsDouble() {
+        return parseCoordinate(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Longitude parsed as a number, or NaN when it is unset, blank or not a number. No range check
+     * is made here; use hasLocation for that.
+     */
+    public double longitudeAsDouble() {
+        return parseCoordinate(longitude);
     }
 
     public String getMergerName() {
@@ -90,6 +114,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates at once as the text String.valueOf gives for them. The values are
+     * not checked; hasLocation reports whether they form a usable point.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setMergerName(String mergerName) {
         this.mergerName = mergerName;
     }
@@ -100,6 +133,17 @@
 
     public void setRegionId(int regionId) {
         this.regionId = regionId;
+    }
+
+    /**
+     * True when both coordinates parse and lie within -90..90 for latitude and -180..180 for
+     * longitude. NaN and infinite values fail the range comparison and so count as missing.
+     */
+    public boolean hasLocation() {
+        double lat = parseCoordinate(latitude);
+        double lng = parseCoordinate(longitude);
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
     }
 
     @Override
@@ -133,4 +177,19 @@
         dest.writeInt(regionId);
         dest.writeInt(cityId);
     }
+
+    /**
+     * Parses one coordinate string, returning NaN for null, blank or malformed text so callers
+     * never see a NumberFormatException.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
